RoiLogEntity carries the running totals feeSum and cvrSum but cannot add to them, so a caller must read, unbox, add and store each one, and an unset total fails with a NullPointerException. Let callers add a fee and a cvr amount in one call, addSums(fee, cvr). Missing amounts or totals should be tolerated, and overflow must raise ArithmeticException with neither total changed.

The bean holds two fields that are sums by name, feeSum and cvrSum, yet its own comments say that no summing happens here and that every value is whatever the last setter stored. Both totals are boxed Longs that start as null. Anyone folding another amount into an entity therefore has to read the total, check it for null, add, and store it back, twice. Forgetting the check gives the NullPointerException the class comment warns about, and plain long addition wraps silently when it overflows.

I want the addition to live next to the data. One method taking both amounts fits better than a separate one per field, because it can compute both results first and assign only when both have succeeded. Changing the setters to accumulate is out of the question: setCvrSum stores what it is given, and existing code probably relies on that. I also avoid a name starting with get or set, since a bean like this may well be mapped by property name and should not appear to gain a thirteenth property.

Null needs a deliberate rule. A null total means nothing has been stored yet, so the first amount becomes the total. A null amount means there is nothing to add, so the total stays as it is. If both are null the result stays null rather than becoming zero, which keeps "never set" distinguishable from "summed to zero". For example, take an entity with feeSum unset and cvrSum at 3, and add a fee of 500 with a null cvr. Today, getFeeSum() + 500 throws NullPointerException; with addSums, feeSum becomes 500 and cvrSum remains 3. Adding 250 and 2 after that gives 750 and 5.

For overflow I prefer Math.addExact to ordinary addition, because a total that suddenly turns negative is worse than a visible failure. With feeSum at Long.MAX_VALUE, adding 1 by hand yields Long.MIN_VALUE, whereas the new method throws ArithmeticException. The same holds if only the cvr side overflows: the fee result has been computed by then but not yet assigned, so neither total moves. Negative amounts are simply added, which allows a correction to be applied; I see no reason in this class to forbid them. The method is not synchronized, in keeping with a plain mutable bean, so sharing an instance between threads remains the caller's concern.

Two comments stop being true and have to change along with this: the class comment that claims there is no logic beyond getters and setters, and the field comment that rules out summing and overflow handling. A test should pin down the four null combinations for a total and its amount, an ordinary addition on both fields, and an overflow on the cvr side that leaves feeSum at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of twelve fields, each with a plain getter and setter and no other logic, so every
- * value is whatever the last setter stored. Identifiers are Strings, while the numeric fields use
+ * Mutable bean of twelve fields, each with a plain getter and setter. The only other logic is
+ * addSums, which adds to feeSum and cvrSum; apart from that, every value is whatever the last
+ * setter stored. Identifiers are Strings, while the numeric fields use
  * boxed types. Any unset field reads back as null, and a caller that unboxes it into a double,
  * long or int throws NullPointerException. There is no equals, hashCode or toString override, so
  * two instances compare by identity.
@@ -21,8 +22,8 @@
     private Double factor;
 
     /**
-     * Long totals are stored as given; no summing, rounding or overflow handling happens in this
-     * class.
+     * The setters store Long totals as given; only addSums does arithmetic on them, and it throws
+     * ArithmeticException on overflow instead of wrapping.
      */
     private Long feeSum;
 
@@ -88,6 +89,28 @@
         this.cvrSum = cvrSum;
     }
 
+    /**
+     * Adds the given amounts to feeSum and cvrSum. A null amount leaves its total as it is, and a
+     * total that is still null starts from the amount. If either sum overflows a long,
+     * ArithmeticException is thrown and neither total changes.
+     */
+    public void addSums(Long fee, Long cvr) {
+        Long newFeeSum = plus(feeSum, fee);
+        Long newCvrSum = plus(cvrSum, cvr);
+        this.feeSum = newFeeSum;
+        this.cvrSum = newCvrSum;
+    }
+
+    private static Long plus(Long total, Long amount) {
+        if (total == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return total;
+        }
+        return Math.addExact(total, amount);
+    }
+
     public String getHitTagId() {
         return hitTagId;
     }
